The competitive marketing photo grid has no way to cap how many photos a user attaches. A tap on the slot past the last photo always starts the camera and storage permission request, however many photos are already in the list. Screens that should accept only a fixed number of photos cannot enforce that. I want an optional per-listener limit. Once the fragment's photo list reaches it, tapping the add slot should show a short message and not request permissions. Existing screens that set no limit must behave exactly as they do now.

Today `onImageClick` has two branches, and the only thing that picks between them is whether `position` equals `fragment.photoPaths.size()`. If it does, the listener builds the camera, read-storage and write-storage permission set and hands it to `PermissionX.init(fragment)`, and `CompetitiveMarketingGalleryPermissionCallback` takes the outcome from there. If it does not, the listener opens `ImagePagerActivity` at that index. Nothing checks how many photos are already present, so the add path is always live. Any cap on attachments would have to be built elsewhere, and the natural gate for it is this tap.

I am adding the limit as a constructor option on the listener, not as a hard-coded constant. The fragment builds the listener with `new CompetitiveMarketingImageListener(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with a sentinel meaning "no cap". I name that sentinel `UNLIMITED` and give it the value 0. A limit of zero photos makes no sense for an add slot, so it is free to mean "none". A negative value is a caller mistake, and the new constructor rejects it with an `IllegalArgumentException`. Without that check it would quietly keep the add slot closed at every list size. The limit is stored in a public final `maxPhotos` field, next to the existing public final `fragment` field and in the same style.

The check itself goes at the very top of the add-slot branch, before the permission array is built. At the cap, there is nothing to gain from asking for the camera, and a permission dialog followed by a refusal would confuse the user. The branch shows a short `Toast` built from `fragment.getContext()` and returns. I guard the context with a null check. The existing background-location path uses `Objects.requireNonNull` and would throw on a detached fragment, but a message the user may not see is no reason to crash. The pager branch is untouched. Tapping an existing photo still opens the pager whatever the limit is.

I put the condition in a small public method, `canAddPhoto()`. The click branch calls it, and the fragment or adapter can probably use it later to hide or grey out the add slot. The method compares with `<`, not `!=`. If photos reach `photoPaths` by some route other than this slot, the count could exceed the cap. With `<`, the add slot then stays closed and does not reopen.

For a worked case, take a listener built with a limit of 9. With `photoPaths` holding 9 entries, a tap at position 9 today builds the permission set and calls `PermissionX.init(fragment).permissions(...).request(...)`. With the change, `canAddPhoto()` is false, the message "You can add at most 9 photos" appears, and no request is made. With 3 entries and a tap at position 3, `canAddPhoto()` is true and the flow is exactly as before. A tap at position 1 with either count still opens the pager at index 1.

For the existing caller, which passes no limit, `maxPhotos` is `UNLIMITED` and `canAddPhoto()` always returns true. Every tap therefore follows the current code, including the permission order, which still comes from the `HashSet`. The only other edits needed are the `android.widget.Toast` import and a sentence in the header comment. That comment currently says the list size alone decides which branch runs, and once a limit is set that is no longer the whole story.

A test should check four things. The one-argument constructor gives `UNLIMITED` and `canAddPhoto()` is true for any list size. With a limit of 2, `canAddPhoto()` is true at sizes 0 and 1 and false at 2 and 3. A negative limit throws. A tap at the add slot while at the cap never reaches PermissionX. Pager taps should also be checked to start the intent with `image_index` unchanged while at the cap.

I am keeping the message text in English inline, because the file has no resource lookup of its own. If the screen is later localised, the string can move into resources without changing the check.

@@ -2,13 +2,15 @@
  * Handles taps on the competitive marketing photo grid. A tap on the slot past the last photo
  * requests camera and storage permissions through PermissionX. A tap on a photo opens
  * ImagePagerActivity at that index. The fragment's photoPaths list is shared by both branches, and
- * its size at tap time decides which branch runs.
+ * its size at tap time decides which branch runs. When a photo limit is set and photoPaths has
+ * reached it, a tap on the add slot only shows a short message and requests no permissions.
  */
 package app.task.listeners;
 
 import com.permissionx.guolindev.PermissionX;
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.adapter.ImageGridAdapter;
 import com.permissionx.guolindev.request.PermissionBuilder;
@@ -21,8 +23,31 @@
 import java.util.Objects;
 
 public final class CompetitiveMarketingImageListener implements ImageGridAdapter.OnImageClickListener {
+    /** Value of maxPhotos meaning there is no cap on how many photos can be added. */
+    public static final int UNLIMITED = 0;
+
     public CompetitiveMarketingImageListener(CompetitiveMarketingDataCollectionFragmentV33 fragment) {
+        this(fragment, UNLIMITED);
+    }
+
+    /**
+     * Creates a listener whose add slot stops accepting taps once photoPaths holds maxPhotos
+     * entries. Pass UNLIMITED to keep the add slot always active.
+     */
+    public CompetitiveMarketingImageListener(CompetitiveMarketingDataCollectionFragmentV33 fragment, int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /** Largest number of photos the add slot accepts, or UNLIMITED for no cap. */
+    public final int maxPhotos;
+
+    /** Whether a tap on the add slot would currently go on to request permissions. */
+    public final boolean canAddPhoto() {
+        return maxPhotos == UNLIMITED || fragment.photoPaths.size() < maxPhotos;
     }
 
     /**
@@ -35,6 +60,14 @@
     public final void onImageClick(int position) {
         // The slot after the last image is the "add picture" entry
         if (position == fragment.photoPaths.size()) {
+            // At the cap the add slot only tells the user; no permission is requested
+            if (!canAddPhoto()) {
+                if (fragment.getContext() != null) {
+                    Toast.makeText(fragment.getContext(), "You can add at most " + maxPhotos + " photos",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"};
             ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
